Two failure checks in the guide's server tests are hand-rolled try/catch blocks with a sentinel throw. The refusal helper also catches every exception and then tests its type. Both should read as direct "expect this exception" checks. When a check fails, it should say which exception type actually came back.

Today the test expects failures in two ways. The bad-feed part of the fetch test calls SportsNet.fetch inside a try, throws new AssertionError("Accepted") if it returns, and swallows JSONException in an empty catch. The refused helper calls SportsNet.get inside a try, throws an AssertionError naming the path if it returns, and catches Exception. It then checks `e instanceof IOException` with a bare assertTrue and compares the message. Both work, but they bury the intent. The helper's catch is wider than what it means to accept, and its type check fails without any message.

Take refused("assets/missing.json", 1000, "HTTP 404"). Under the present lines, if get threw an IllegalStateException instead of an IOException, the catch would take it and assertTrue would fail with a message-less AssertionError. Nothing would say what was thrown. With JUnit's assertThrows(message, IOException.class, ...), the same case fails with the expected and actual types, and the real exception stays attached as the cause. When get does throw IOException("HTTP 404"), assertThrows returns it typed as IOException, and assertEquals checks the message just as before. For the bad feed, assertThrows("Accepted", JSONException.class, () -> SportsNet.fetch(app)) still starts its failure message with "Accepted" if fetch returns normally. Both lambdas are fine because app, path and max are never reassigned.

I use assertThrows rather than the JUnit 4 expected attribute on @Test. That attribute cannot check the message. It also cannot run the assertion that comes after the failing call: the saved schedule must still hold srv-2026-12-18-1. assertThrows handles both inside one test body. It comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so the only extra line is one more static import. IOException and JSONException stay imported because the new calls name their classes.

No check becomes looser. Each call must still fail with the same exception type, and each refused case must still carry exactly the same message. The helper's javadoc stays true as written. Every path and limit passed to refused stays the same, and so does the follow-up assertion on the saved schedule.

@@ -8,6 +8,7 @@
 package ott.vlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -77,11 +78,7 @@
         Files.createDirectories(bad.resolve("assets"));
         Files.write(bad.resolve(SportsNet.FEED), "{\"editions\": {}}".getBytes("UTF-8"));
         GuideServer.start(bad);
-        try {
-            SportsNet.fetch(app);
-            throw new AssertionError("Accepted");
-        } catch (JSONException expected) {
-        }
+        assertThrows("Accepted", JSONException.class, () -> SportsNet.fetch(app));
         assertTrue(SportsNet.local(app, "schedule").contains("srv-2026-12-18-1"));
     }
 
@@ -89,13 +86,8 @@
      * Passes only when get fails with an IOException carrying exactly this message.
      */
     static void refused(String path, int max, String message) {
-        try {
-            SportsNet.get(path, max);
-            throw new AssertionError("Fetched " + path);
-        } catch (Exception e) {
-            assertTrue(e instanceof IOException);
-            assertEquals(message, e.getMessage());
-        }
+        IOException e = assertThrows("Fetched " + path, IOException.class, () -> SportsNet.get(path, max));
+        assertEquals(message, e.getMessage());
     }
 
     @Test
